Callers can only get a site's groups from Sakai as one raw block of XML text. Adding a user to a group, or removing one, needs the group's id. So anyone who knows a group only by its title has to parse that listing themselves or hard-code the id.

The helper should resolve a group's id from its title within a site, so that enrolment code can work with the names shown in Sakai. A failed listing, an unreadable listing or a missing title should all give one clear "not found" result. The existing listing call must keep returning exactly what it returns today.

`getGroupsInSite` calls the `getGroupsInSite` operation on the `/sakai` endpoint. On a 200 status it hands back the body untouched. The only mapping is that a body exactly equal to `"<exception/>"` becomes `"Error"`, and a non-200 status also gives `"Error"`. Its comment says outright that the listing is returned unparsed and that other error bodies pass through as data. Every group operation in the class, such as `addMemberToGroup` and `removeMemberFromGroup`, takes a group id. So the class offers no way to go from a group as people name it to the id those operations need, and each caller would have to pick the XML apart itself.

I want a lookup method that reuses `getGroupsInSite` rather than building another `WebClient` request. That way the listing call, its parameters and its error mapping stay in one place. The new method only interprets the body. It returns the id of the first group whose title matches, or null. Null covers three cases: the listing came back as `"Error"`, the body is not well-formed XML, or no group carries that title. A caller such as the enrolment service then needs one null check rather than checking for `"Error"`, for an empty string and for parse failures separately. The class already uses null as a failure value in several methods, so this contract does not introduce a new convention.

For parsing I use the standard DOM parser from `javax.xml.parsers` with an `InputSource` over a `StringReader`. A regular expression over the text is the obvious lighter option, but it would break on attribute order, whitespace or escaped characters such as `&amp;` in a title. DOM gives me the decoded text content for free. The listing probably has one element per group holding `id`, `title` and `description` children. I avoid depending on the name of the wrapping element. The method looks for every `title` element, compares its text and then looks for an `id` sibling under the same parent. A renamed wrapper therefore does no harm. I trim the text content of both the title and the id, so indentation or line breaks the server may add around values do not cause a mismatch. The title is compared exactly otherwise: no case folding, because group titles in Sakai are free text and two groups may differ only in case.

Here is an example. Take a listing body of `<list><group><id>g-1</id><title>Show</title><description/></group></list>` for site `curso1`. Today a caller gets that whole string from `getGroupsInSite` and must extract `g-1` itself. With the new method, asking for title `Show` gives `"g-1"`, and asking for `NoShow` gives null. If the site does not exist and the server answers `"<exception/>"`, `getGroupsInSite` gives `"Error"` as before, and the lookup stops at that point with null without trying to parse. If the server answers 200 with some other non-XML text, the parser throws `SAXException`, which is caught, and the result is again null rather than an exception reaching the caller.

Edge cases: a null title returns null straight away, so `equals` is never called on null. A group whose `title` has no `id` sibling is skipped, and the search moves on to later titles. `ParserConfigurationException`, `SAXException` and `IOException` are caught together. A `StringReader` cannot really raise `IOException`, but `parse` declares it. The class does no logging anywhere and reports failure only through return values, so the catch just returns null.

Several other pieces have to change with it. The new imports come from `java.io`, `javax.xml.parsers`, `org.w3c.dom` and `org.xml.sax`, all in the standard library. The header comment says each method sets a path, sends the request and reads the body. That becomes untrue for a method that sends nothing itself, so I add a sentence there. The comment on `getGroupsInSite` gains a pointer to the lookup that parses its output.

Nothing existing changes behaviour. `getGroupsInSite` keeps its signature, request and return values, so the stand-in test that expects `"Error"` for `no-site` still holds. No other method is touched. The lookup is a pure addition that existing callers do not use yet.

A test against the stand-in server should pin down four cases. A known title in a known site returns its id. An unknown title returns null. A missing site, which gives `"Error"` from the listing, returns null. A title that differs only in case returns null. A unit-level case could also feed a listing with whitespace around the values to check that trimming makes it match.

@@ -5,14 +5,26 @@
  * through `login` when needed. Each method sets a path and parameters, sends the request, reads
  * the plain-text body only on HTTP 200, and then closes the response. Failure is reported
  * differently per method, as `"Error"`, null, `""` or false, so callers must check each method's
- * own contract.
+ * own contract. The group lookup by title is the exception: it sends no request of its own but
+ * parses the listing returned by `getGroupsInSite`.
  */
 package com.lorvotra.livemed.util.helper;
 
+import java.io.IOException;
+import java.io.StringReader;
+
 import javax.ws.rs.core.Form;
 import javax.ws.rs.core.Response;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Servicios llamados a traves de Sakai
@@ -375,6 +387,7 @@
 	/**
 	 * The group listing is returned unparsed. Only a body exactly equal to `"<exception/>"` is
 	 * mapped to `"Error"`, so other error bodies pass through as if they were data.
+	 * `getGroupIdByTitle` parses this listing to resolve a group id from its title.
 	 */
 	public String getGroupsInSite(String sessionId, String siteid) {
 		String ret = "Error";
@@ -392,4 +405,41 @@
 		response.close();
 		return ret;
 	}
+	
+	/**
+	 * Resolves a group id from its title using the listing of `getGroupsInSite`. Returns the id of
+	 * the first group whose trimmed title equals `groupTitle`, or null when the listing failed,
+	 * cannot be parsed or holds no group with that title.
+	 */
+	public String getGroupIdByTitle(String sessionId, String siteid, String groupTitle) {
+		if (groupTitle == null) {
+			return null;
+		}
+		String listado = this.getGroupsInSite(sessionId, siteid);
+		if (listado == null || "Error".equals(listado)) {
+			return null;
+		}
+		Document doc;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			doc = builder.parse(new InputSource(new StringReader(listado)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			return null;
+		}
+		NodeList titulos = doc.getElementsByTagName("title");
+		for (int i = 0; i < titulos.getLength(); i++) {
+			Node titulo = titulos.item(i);
+			if (!groupTitle.equals(titulo.getTextContent().trim())) {
+				continue;
+			}
+			NodeList hermanos = titulo.getParentNode().getChildNodes();
+			for (int j = 0; j < hermanos.getLength(); j++) {
+				Node hermano = hermanos.item(j);
+				if ("id".equals(hermano.getNodeName())) {
+					return hermano.getTextContent().trim();
+				}
+			}
+		}
+		return null;
+	}
 }
